In the image preview pager, every page offers the original button until it has been tapped, even when the entry's path has no query part. For those entries the original is the very image already on screen, so the tap promises a better picture and only fetches the same one again. Offer the button only where it leads to a different image. Where it does, switching to the original should update the page already on screen, not replace it with a second view fading in. Which image each entry shows, and the flag set on it, must stay as they are.

Each entry has one stored path and an isOriginal flag. While the flag is unset the path is used as it stands; once set, it is cut at the first "?". The button, however, looks at the flag alone. Nothing asks whether cutting the path changes anything, and the branch that computes newPath even has an explicit fallback for a path without "?", which returns info.imagePath untouched. So the code already knows of entries whose original equals their preview, yet still offers them the button.

Such entries are a normal input. The activity that owns this adapter turns a list of plain strings into entries and hands them over, and nothing about a plain string guarantees a query part. Take "a/run.jpg?w=600": today the button is visible, and after a tap newPath is "a/run.jpg", which is right. Take "a/run.jpg": the button is visible as well, and after a tap newPath is still "a/run.jpg". The only effect is that the item is bound again and the button vanishes.

The remedy is to work out the original path before deciding about the button, and to hide the button when the flag is set or when that path equals info.imagePath. With the new lines, "a/run.jpg?w=600" behaves as before on both sides of the tap, while "a/run.jpg" never gets the button. I compare the two paths instead of testing for a "?" separately, because then the button and the image rest on one rule and cannot drift apart. Kotlin's substringBefore("?") fits: it cuts at the first occurrence and returns the whole string when there is none, just as the indexOf branch does.

The second half concerns the tap itself. notifyItemChanged(position) without a payload tells RecyclerView that the item changed in some unspecified way. With the default item animator, that normally means a second view holder is bound and cross-faded with the current one, which is heavy for a page holding a large image. Passing a payload makes that animator reuse the holder already on screen. I could switch change animations off on the RecyclerView, but that belongs to whoever owns the view and would affect every change, whereas the payload covers exactly this transition.

I don't override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument one, which already does what the switch needs: it hides the button and picks the cut path. A separate partial bind would only skip setting the click listener again, and would give the button rule a second home. The payload's value is therefore never read; its presence is what counts, and the constant's comment should say so, or someone will later take it for dead code.

A few edges are worth checking. A path ending in a bare "?" still differs from its cut form, so it keeps the button. An entry that arrives with isOriginal already set shows the cut path and no button, as now. If the page is not attached when the change is processed, RecyclerView drops the payload and an ordinary bind follows, with the same result. Because the holder is now kept, any zoom or pan state in its image view may carry over to the original; that depends on the view and still has to be tried on a device. Whether the page goes briefly blank while the original loads probably depends on the image loading helper, which I leave alone.

Tests should bind one entry with a query and one without, and check that the button is visible only for the first. For the first, clicking should set isOriginal on the same entry object, hide the button after the next layout, and leave the same holder instance at that position. The header comment describes when the button appears and how the rebind works, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pages through image previews supplied by setImagePaths. Each entry shows its stored path, or,
- * once its isOriginal flag is set, that path cut at the first "?". Tapping the original button
- * sets the flag on the entry object itself and rebinds only that item. The rebind hides the button
- * and reloads the cut path. Because the flag lives in the entity, it survives view recycling and
- * later rebinds.
+ * once its isOriginal flag is set, that path cut at the first "?". The original button is offered
+ * only while the flag is unset and the cut path differs from the stored one. Tapping it sets the
+ * flag on the entry object itself and rebinds only that item, in the view holder it already has.
+ * The rebind hides the button and loads the cut path. Because the flag lives in the entity, it
+ * survives view recycling and later rebinds.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -19,6 +20,13 @@
 import com.lantavel.aerobicexercise.viewholders.ImagePreViewHolder
 
 class ImagePreAdapter(val mContext: Context): RecyclerView.Adapter<ImagePreViewHolder>() {
+    companion object {
+        // Sent when an entry switches to its original. The value is never read: the presence of a
+        // payload makes the default item animator keep the current holder instead of cross-fading
+        // to a second one.
+        private const val PAYLOAD_ORIGINAL = "original"
+    }
+
     private var imagePaths: List<CommunityImagePreEntity>? = null
 
     fun setImagePaths(paths: List<CommunityImagePreEntity>){
@@ -37,16 +45,13 @@
     override fun onBindViewHolder(holder: ImagePreViewHolder, position: Int) {
         imagePaths?.let {
             val info = it[position]
-            // The original image is the path without its query part
-            val newPath: String = if (info.isOriginal) {
-                val index = info.imagePath.indexOf("?")
-                if (index >= 0) info.imagePath.substring(0, index) else info.imagePath
-            } else {
-                info.imagePath
-            }
-            // The button is shown only while the original has not been requested, so each entry
-            // can request it once.
-            if (info.isOriginal) {
+            // The original image is the path without its query part. A path that has no query part
+            // is its own original.
+            val originalPath: String = info.imagePath.substringBefore("?")
+            val newPath: String = if (info.isOriginal) originalPath else info.imagePath
+            // The button is shown only while the original has not been requested and differs from
+            // the stored path, so each entry can request it once and never without effect.
+            if (info.isOriginal || originalPath == info.imagePath) {
                 holder.binding.butnOriginal.gone()
             } else {
                 holder.binding.butnOriginal.visible()
@@ -56,7 +61,8 @@
             // list sees the new flag too.
             holder.binding.butnOriginal.setOnClickListener{ _ ->
                 it[position].isOriginal = true
-                notifyItemChanged(position)
+                // The payload keeps this holder on screen while it is bound again
+                notifyItemChanged(position, PAYLOAD_ORIGINAL)
             }
         }
     }
